The clock-order checks in this activity can only judge an instant they take themselves, a moment before comparing, so the verdict is nearly always "moving forward" or "stood still" and says nothing about a time the caller cares about. Callers also cannot use the verdict, because it is only printed. I want a way to ask whether the clock is before, at or past a reference instant that I supply, either as epoch milliseconds or as a Date such as one from currentDate(). The printed messages should stay the same, and the same line should also be handed back to the caller. The existing checks must behave exactly as they do now.

There are four public methods, checkTimeOrder, checkTimeOrderAgain, checkTimeOrderThird and checkTimeOrderFourth, and they have identical bodies. Each reads System.currentTimeMillis() into start and then compares it against fresh readings. If the first fresh reading is below start, it prints "Time travelling, woo hoo!". Otherwise, if a second fresh reading equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All four return void.

The gap is that start always comes from the same method, a moment before the comparison. The only question these checks can answer is whether the clock stepped backwards, stood still or moved forward within the span of a few calls. There is no way to ask how the clock relates to an instant the caller holds, such as a Date taken earlier from currentDate(). Even when a verdict is produced, it goes to standard output and nowhere else, so code cannot act on it.

I will add a public checkTimeOrderSince with two forms. One takes a long in epoch milliseconds. The other takes a Date and passes on start.getTime(). Both run the same three-branch comparison against the supplied start, print the same message and return that message as a String. The Date form fits with the currentDate family already in the class, which hands out exactly the kind of value a caller would want to compare against later.

Writing the three-branch comparison a fifth and sixth time would be the wrong move. I am pulling it into one private helper, reportTimeOrder(long start). It keeps the comparison logic of the present bodies unchanged, puts the chosen text into a local, prints it with System.out.println and returns it. The four existing methods become a single call, reportTimeOrder(System.currentTimeMillis()). They still return void and simply drop the returned string. Their signatures do not change, so anything that calls them compiles and behaves as before.

I am deliberately keeping the helper's reading pattern exactly as it is now: one fresh reading for the "before" test and, only when that test fails, another fresh reading for the equality test. I considered taking a single reading and comparing it twice, which would be cleaner for a caller-supplied start. But the existing checks would then report "Time stood still!" in cases where they report "Ok, time still moving forward" today. Take start 500, a first fresh read of 500 and a second of 501. Today that prints "moving forward". With a single reading it would print "stood still". The task says the existing checks must behave exactly as now, so the helper keeps both reads, and the new methods inherit the same semantics. That keeps all the checks consistent with each other.

The comment on checkTimeOrder says start is the first of up to three clock reads and that "Time stood still!" appears only when the third read still equals start, with the example 500, 500, 500. That is still true once the body delegates. start is read in checkTimeOrder and handed to the helper, and the helper takes the other one or two readings. I am rewording the comment only to say that reportTimeOrder takes the fresh readings, so it does not point at comparisons that are no longer written in that method.

The class header describes the methods as comparing clock readings and printing the outcome. It also says the class shares no state because no fields are declared. The second part stays true, since I add no fields. The first part would now be incomplete, so I am extending it to say that some comparisons use a caller-supplied reference instant and return the printed line as well.

Here is the first example. Suppose the clock reads 10000 and a caller passes start 5000 to checkTimeOrderSince. The first fresh read is 10000, which is not below 5000. The second is 10000, which is not equal to 5000. The method prints "Ok, time still moving forward" and returns that string. Under the present code no method can be asked this at all. The nearest thing, checkTimeOrder, would take its own start of about 10000 and most likely print "stood still" or "moving forward" for a span of a millisecond or less.

The second example uses a start ahead of the clock. With the clock at 10000 and start 20000, the first fresh read of 10000 is below 20000, so the new method prints and returns "Time travelling, woo hoo!". The existing checks could reach that branch only if the system clock were adjusted backwards between two calls. A start equal to the current millisecond, such as the getTime() of a Date fetched from currentDate() moments before, can print and return "Time stood still!" when both fresh reads land in the same millisecond.

For the Date form, a null argument will throw NullPointerException from getTime(). I am leaving that as it is. The other methods in the class do no argument checking, and a null Date has no meaningful instant to compare. A Date before the epoch yields a negative long, and the comparisons handle that without any special case.

I chose to return the message text rather than some new enumeration. The only outcomes the class already has are these three strings, and returning the printed line gives callers exactly what was shown, with no new type. Callers that need to branch can compare against the same literals the activity prints.

The new methods go in two places. The Date overload sits right after currentDate(), whose values it is meant to accept. The long form and the private helper follow checkTimeOrderFourth, next to the last of the methods that now delegate. Nothing else in the class changes. onCreate, the throwFailure family, the currentDate family and the idle loops are left alone.

A test should check the return values. With a start far in the past, for example 0, the result must be "Ok, time still moving forward". With a start of Long.MAX_VALUE, the first fresh reading is below it, so the result must be "Time travelling, woo hoo!". In both cases the same text must appear on standard output. The Date overload given new Date(0L) must give the same result as the long form given 0.

A regression test for the existing four checks should capture standard output and check that each call prints exactly one of the three original messages. The no-argument methods must keep their void signatures, so existing code calling them as statements keeps compiling unchanged.

@@ -2,7 +2,9 @@
  * An Android Activity that sets one layout in onCreate and carries public helpers that share no
  * state, since no fields are declared. Nine of them always throw an unchecked exception; the rest
  * compare clock readings and print the outcome, return a new Date, or loop ten times doing
- * nothing.
+ * nothing. The clock comparisons either take their own starting reading or, through
+ * checkTimeOrderSince, compare against a reference instant the caller supplies and also return
+ * the printed line.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -15,17 +17,10 @@
 
 public class FailingActivity extends Activity {
     public void checkTimeOrder() {
-        // start is the first of up to three clock reads; the equality test takes a fresh reading,
-        // so "Time stood still!" appears only when the third read still equals start, e.g. 500,
-        // 500, 500.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start is the first of up to three clock reads; reportTimeOrder takes a fresh reading for
+        // each comparison, so "Time stood still!" appears only when the third read still equals
+        // start, e.g. 500, 500, 500.
+        reportTimeOrder(System.currentTimeMillis());
     }
     /**
      * Throws on every call; a caller sees a RuntimeException whose getCause() is the checked
@@ -48,14 +43,7 @@
         }
     }
     public void checkTimeOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
     public void throwFailureThird() {
         try {
@@ -65,14 +53,7 @@
         }
     }
     public void checkTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
     /**
      * Returns a new Date for the current instant on each call; two calls within one millisecond
@@ -80,6 +61,13 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+    /**
+     * Same as checkTimeOrderSince(long) for the instant of start, such as a Date returned earlier
+     * by currentDate().
+     */
+    public String checkTimeOrderSince(Date start) {
+        return checkTimeOrderSince(start.getTime());
     }
     public void throwFailureFourth() {
         try {
@@ -129,14 +117,30 @@
         }
     }
     public void checkTimeOrderFourth() {
-        long start = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a caller-supplied start in milliseconds since the epoch, prints the
+     * verdict and returns the printed line, using the same fresh readings as checkTimeOrder.
+     */
+    public String checkTimeOrderSince(long start) {
+        return reportTimeOrder(start);
+    }
+    /**
+     * Prints and returns the verdict for start: one fresh reading decides "before", and only when
+     * that fails does another fresh reading decide equality.
+     */
+    private String reportTimeOrder(long start) {
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
     /**
      * If called on the main thread without a catch, the uncaught RuntimeException crashes the app
